The comment bar lets users attach a picture from the album or camera, but the app never learns about it. The chosen path goes straight into the popup, and the cancel and publish events carry only the text and hint. An app that wants to upload the picture along with the comment has no way to get it.

The component should raise an event when a picture is attached to the open comment, with its path. The app should also be able to ask for the current comment's picture, for example while handling the publish event. Cancelling or opening a fresh comment should forget the old picture.

Today an image result travels a short, closed path. `onActivityResult` handles request 113 (camera) and 223 (album) with `RESULT_OK`. For the camera it passes the `imagePath` field that `On照相` set just before capture. For the album it passes the returned URI string with any `file://` prefix stripped. Either way the path ends in the private `onImageChosen`, whose only action is `commentPopup.set图片(imagePath)`. The component keeps no trace of it and dispatches nothing.

On the other side, `On发布` and `On取消` dismiss the popup and raise `确定评论` or `取消评论` with just `标题` and `提示`. So the app sees the text of a published comment but never the picture the user attached. The `imagePath` field does not fill that gap. It is only written by the camera branch and always holds the same fixed file name, so it says nothing about album picks. It also says nothing about whether a photo was actually taken for the current comment.

I want two things. First, an event, `图片被选择`, dispatched with the path at the moment a picture is attached. Second, a readable value, `评论图片`, that returns the picture attached to the current comment. The event suits apps that want to show a preview or start an upload early. The getter suits the common case of reading everything inside the `确定评论` handler.

I considered adding the path as a third argument to `确定评论`. I am not doing that. Apps already handle that event with two arguments, and its signature belongs to the component's interface, so changing it would break existing event handlers. A separate event and getter leave every existing event and method exactly as it is.

The new members are plain public methods without `@Override`. The interface `Oku8bc4u8bbau8f93u5165u6846` probably does not declare them yet, and I am only touching this class. Marking them as overrides would not compile. The existing constructor call from the weapon-settings window is unaffected.

State lives in a new field, `attachedImagePath`, rather than reusing `imagePath`. The camera needs `imagePath` to survive between starting the capture and receiving the result, whatever happens to the attachment. I set the new field in `onImageChosen` only after `commentPopup.set图片` has run, then dispatch the event with the same string. The stored value, the event argument and what the popup shows then always agree. That method is private, and its parameter already shadows the `imagePath` field. I keep that parameter name and assign from it explicitly, so the camera field is not touched.

The value must be reset at the right times. `弹出输入框` creates a new popup for every call, so the field is cleared there. A picture from an earlier comment must not leak into a new one. `On取消` clears it before dispatching `取消评论`, because a cancelled comment has discarded its picture. A cancel handler that asks for the picture should get nothing. `On发布` deliberately leaves it set, so the `确定评论` handler can still read it after the popup is dismissed. It stays set until the next popup opens. The comment above `弹出输入框`, the field comments and the class header all describe the shared state, so I update them to name the attached image.

For the getter, I return "" instead of null when nothing is attached. E4A-style callers compare strings with the empty string far more naturally than they test for null. That also matches how `子文本替换` in this file treats a null string as empty.

Two examples. Say the card path is `/storage/emulated/0` and the user takes a photo. Under the present lines, `/storage/emulated/0/pinglun.jpg` reaches the popup and nothing else. Under the new lines, the popup receives it and `图片被选择` fires with `/storage/emulated/0/pinglun.jpg`. `评论图片` then returns that path through publish, until the next `弹出输入框`. Now say the user picks `content://media/external/images/media/42` from the album. `子文本替换` leaves it unchanged because there is no `file://` prefix. The event and the getter report that string as is, the same value the popup already gets today. Resolving such URIs to file paths is a separate matter, and I am not folding it in here.

Edge cases. A result with any other code or a non-OK result still does nothing, so neither the event nor the field changes. If an image result arrives with no popup open, `commentPopup.set图片` still fails as it does today, before the new state is touched. I leave that behaviour alone. A test should cover several things. Take a photo and check that `评论图片` returns the camera path and the event fired once with it. Open a second popup and check that `评论图片` is "". Attach and then cancel, and check that `评论图片` is "" inside the `取消评论` handler. Attach and then publish, and check the path is still returned inside the `确定评论` handler.

@@ -3,8 +3,9 @@
  * the 评论框被点击 and 评论框按钮被点击 events, and 弹出输入框 opens an Okxinwentanchu popup. The popup's callback
  * object, commentCallback, relays album, camera, cancel and publish actions. Album and camera
  * requests go through the main activity, and their results come back via onActivityResult, which
- * hands the chosen image path to the open popup. commentPopup and imagePath are the state shared
- * between these steps, so a popup has to be open before any callback or image result arrives.
+ * hands the chosen image path to the open popup, remembers it as the popup's attached image and
+ * raises 图片被选择. commentPopup, imagePath and attachedImagePath are the state shared between these
+ * steps, so a popup has to be open before any callback or image result arrives.
  */
 package com.e4a.runtime.components.impl.android.Oku8bc4u8bbau8f93u5165u6846u7c7bu5e93;
 
@@ -34,6 +35,12 @@
 	String imagePath;
 	Okxinwentanchu commentPopup;
 	Okxinwenbujv commentView;
+	/**
+	 * Path of the image attached to the current popup, or null when none has been chosen since the
+	 * popup opened or the comment was cancelled. It stays set after publishing so the 确定评论 event
+	 * handler can still read it.
+	 */
+	String attachedImagePath;
 	public Oku8bc4u8bbau8f93u5165u6846Impl(ComponentContainer container) {
 		super(container);
 		// Registering here lets the component receive the results of the requests it starts with
@@ -73,6 +80,20 @@
 	public void 确定评论(String title,String hint) {
 		EventDispatcher.dispatchEvent(this, "确定评论", title, hint);
 	}
+	/**
+	 * Raised once an album pick or camera capture has been handed to the open popup, with the same
+	 * path the popup received.
+	 */
+	public void 图片被选择(String imagePath) {
+		EventDispatcher.dispatchEvent(this, "图片被选择", imagePath);
+	}
+	/**
+	 * Returns the image attached to the current comment, or "" when there is none, so callers can
+	 * read it from the 确定评论 handler without a null check.
+	 */
+	public String 评论图片() {
+		return attachedImagePath == null ? "" : attachedImagePath;
+	}
 	@Override
 	public String 评论框内容() {
 		return commentView.get标题();
@@ -98,7 +119,8 @@
 	@Override
 	public void 弹出输入框(String commentText, String hintText, String buttonText) {
 		// Each call creates a new popup and overwrites commentPopup, so 隐藏输入框 and image results
-		// act only on the latest one.
+		// act only on the latest one. The new popup starts without an attached image.
+		attachedImagePath = null;
 		commentPopup = new Okxinwentanchu(mainActivity.getContext(), commentCallback, commentText, hintText, buttonText);
 		commentPopup.showAtLocation(commentView, Gravity.CENTER, 0, 0);
 	}
@@ -118,6 +140,8 @@
 		@Override
 		public void On取消(String 标题, String 提示) {
 			commentPopup.dismiss();
+			// A cancelled comment discards its image, so 评论图片 is already empty in the event.
+			attachedImagePath = null;
 			取消评论(标题, 提示);
 		}
 		@Override
@@ -152,6 +176,9 @@
 	}
 	private void onImageChosen(String imagePath) {
 		commentPopup.set图片(imagePath);
+		// The parameter shadows the camera field; only the attached image is recorded here.
+		attachedImagePath = imagePath;
+		图片被选择(imagePath);
 	}
 	/**
 	 * Replaces every literal occurrence of substring, because \Q...\E quotes any regex characters
